The connectivity check that needs no DeviceUtil instance only says whether some network is connected, so a caller cannot hold back a large transfer on mobile data. Offer an equally instance-free way to ask whether traffic currently goes over Wi-Fi, leaving the existing check unchanged.

The documented contract of isNetworkAvailable is true as soon as any reported network is CONNECTED, and false when the service or its list is null or none is connected. That suits the feedback screen and the request managers, which only need to know whether a request can go out. It throws away the kind of network, though, so code wanting to postpone something heavy until Wi-Fi gets no help from it.

I want a separate static method, isWifiConnected, taking the same Context. Changing what isNetworkAvailable means is out, because its callers pass just a context and rightly expect true on mobile data. Scanning every reported network for a connected Wi-Fi entry is also weaker: while the phone moves between networks, more than one may be reported as connected, and what matters is which one carries the traffic. So I ask ConnectivityManager for the active network and require both that its type is TYPE_WIFI and that its state is CONNECTED.

Take a phone whose only connected network is mobile data: today's check gives true, and the new one gives false because the type is TYPE_MOBILE. With Wi-Fi active and CONNECTED, both give true. If the active network is Wi-Fi but still CONNECTING, the new method gives false, which is the cautious answer. No active network means a null NetworkInfo, and that gives false, as does a missing connectivity service. Any other active type, such as Ethernet, gives false too, since the question is strictly about Wi-Fi.

The class comment names isNetworkAvailable as the static check that needs no instance, so it has to mention both. The network state permission is probably declared already for the existing check, but that should be confirmed in the manifest. A test should pin down the mobile-only, connected Wi-Fi, connecting Wi-Fi and no-active-network cases, and assert that isNetworkAvailable still returns true on mobile data.

@@ -4,7 +4,7 @@
  * copies into each POST. initDevice runs the collectors first and addDeviceParm last, so the pairs
  * carry the values just read. Each pair keeps the string it held when it was added, so later
  * changes to RequestParm do not reach pairs already in the list. The static isNetworkAvailable
- * check needs no instance.
+ * and isWifiConnected checks need no instance.
  */
 package com.evtenia.wutong.http;
 
@@ -296,6 +296,23 @@
 	}
 
 	/**
+	 * Static, for callers that want to hold back heavy traffic on mobile data. It returns true only
+	 * when the active network is Wi-Fi and CONNECTED, and false when the service is null, when no
+	 * network is active or when the active one is of another type.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null)
+			return false;
+		// Only the active network counts, because it is the one that carries the traffic.
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null)
+			return false;
+		return info.getType() == ConnectivityManager.TYPE_WIFI
+				&& info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
 	 * Static, so callers without a DeviceUtil instance can use it. It returns true as soon as any
 	 * reported network is CONNECTED, and false when the service or its list is null or when none
 	 * is connected.
